When the JY_YYTQZZCX reply reports no records, the decoded result arrays are not reset. A reused protocol object keeps the previous query's rows, and a fresh one may hold no arrays at all. An empty reply should always give empty result lists that callers can safely iterate.

Right now `decode` stores the short count in `resp_wNum` and allocates the sixteen `resp_*_s` arrays only inside `if(wNum > 0)`. For a zero or negative count the loop runs zero times and the arrays are left exactly as they were. If the same `JYYYTQZZCXProtocol` was used for an earlier query, its old rows stay in `resp_ZQDM_s`, `resp_ZZJE_s` and the rest, even though `resp_wNum` now says 0. If it was never decoded before, the arrays are probably still null. A caller that iterates `resp_ZQMC_s.length` instead of `resp_wNum` then shows stale rows or fails on null.

The smallest fix that keeps the existing shape is an `else` branch after the allocation block that gives every one of the sixteen arrays a zero-length `String[]`. I could instead drop the `if` and allocate with a clamped length, but that rewrites all sixteen allocation lines for the same effect. A negative count also needs care, because `new String[wNum]` would throw for it. The `else` keeps the positive path byte-for-byte as it is and makes the empty case explicit. The comment above the `if` currently says the arrays are left as they were, so it has to be reworded to describe the new behaviour.

The request encoding and the sixteen-read record layout stay untouched, so nothing on the wire changes. `resp_wNum` still gets the raw count, including a negative one. The else branch has to list every array that the positive branch allocates, or one field would keep stale data. A test should decode a three-record reply into a protocol object, then decode a zero-count reply into the same object, and check that all sixteen arrays have length 0. It should also decode a negative count into a fresh object and check the same.

For example, take an object that first decoded three records and then receives a reply whose count is 0. Today `resp_ZQDM_s.length` is 3 and holds the old codes. Afterwards it is 0. For a fresh object receiving a count of -1, today `resp_ZQDM_s` is probably null. Afterwards it is an empty array, and `resp_wNum` is -1 in both cases.

@@ -39,9 +39,8 @@
 		short wNum = r.getShort();
 		pt.resp_wNum = wNum;
 		pt.getCmdServerVersion();
-		// Unlike the other list decoders here, allocation is skipped for a zero or negative count.
-		// The loop then runs zero times, so the arrays are left as they were rather than becoming
-		// empty.
+		// A zero or negative count gives sixteen empty arrays, so a reply without records never
+		// leaves the rows of an earlier decode in place. The loop then runs zero times.
 		if(wNum > 0){
 			pt.resp_YYTJRQ_s = new String[wNum];
 			pt.resp_YYZXRQ_s = new String[wNum];
@@ -59,6 +58,23 @@
 			pt.resp_JYSJC_s = new String[wNum];
 			pt.resp_HYDQR_s = new String[wNum];
 			pt.resp_JYXWSM_s = new String[wNum];
+		}else{
+			pt.resp_YYTJRQ_s = new String[0];
+			pt.resp_YYZXRQ_s = new String[0];
+			pt.resp_HYJYRQ_s = new String[0];
+			pt.resp_HYKHDM_s = new String[0];
+			pt.resp_GDDM_s = new String[0];
+			pt.resp_HYJYXW_s = new String[0];
+			pt.resp_JYSDM_s = new String[0];
+			pt.resp_LSH_s = new String[0];
+			pt.resp_ZQDM_s = new String[0];
+			pt.resp_ZQMC_s = new String[0];
+			pt.resp_ZZJE_s = new String[0];
+			pt.resp_YYBZ_s = new String[0];
+			pt.resp_YYBZSM_s = new String[0];
+			pt.resp_JYSJC_s = new String[0];
+			pt.resp_HYDQR_s = new String[0];
+			pt.resp_JYXWSM_s = new String[0];
 		}
 		
 		for( int i = 0; i < wNum; i++ )
